The dialer test checks that a call is placed once the phone permission is granted, but never checks that the first tap, made without the permission, placed no call. A dialer that calls anyway and also holds the number as pending would still pass.

Today the test types "5551234", taps the call button without CALL_PHONE, and asserts only that `dialer.pendingCallNumber` equals "5551234". It then grants the permission, taps again, and only after that looks up the shadow TelecomManager to read `getLastOutgoingCall()`. The phrase "the call waits for it" is therefore only half pinned down. A dialer that stores the pending number but still calls placeCall would pass, because the later assertion only looks at the last outgoing call. Both taps would produce "tel:5551234", so the final check cannot tell which tap placed the call.

What is missing is an assertion that nothing reached the TelecomManager before the permission was granted. The simplest way is to obtain the `ShadowTelecomManager` before the first tap and assert `getLastOutgoingCall()` is null right after it. I then reuse the same shadow for the final check instead of looking it up a second time. The shadow returns null when no call has been recorded, so the assertion is exact. I keep the pending-number assertion as it is. I also prefer this to comparing call counts, because the file already reads calls through `getLastOutgoingCall()`, and I want to stay with that call.

Take the input "5551234". With the current lines, a dialer that calls on the first tap passes: pending is "5551234" and the last call address is "tel:5551234". With the new lines the same dialer fails at the null check after the first tap. A correct dialer passes both stages: null after the first tap, "tel:5551234" after the second.

This needs `assertNull` added to the static JUnit imports. The comment above the first tap changes to say that no outgoing call is recorded yet. Looking up the telecom service earlier should not matter, since the application context probably hands back the same manager and shadow on every call. No existing check is dropped or loosened.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,16 @@
         // The display may format the number, so non-digits are stripped before the comparison.
         assertTrue(dialer.numberDisplay.getText().toString().replaceAll("\\D", "").contains("5551234"));
 
-        // Without the phone permission the call waits for it; once granted, a tap on call places it.
+        // Without the phone permission the call waits for it: the number is held as pending and
+        // the shadow TelecomManager records no outgoing call yet. Once granted, a tap on call
+        // places it.
+        ShadowTelecomManager telecom = shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE));
         tap(dialer.callButtonFrame);
         assertEquals("5551234", dialer.pendingCallNumber);
+        assertNull(telecom.getLastOutgoingCall());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(dialer.callButtonFrame);
 
-        ShadowTelecomManager telecom = shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE));
         ShadowTelecomManager.OutgoingCallRecord call = telecom.getLastOutgoingCall();
         assertNotNull(call);
         // The shadow TelecomManager records the placed call, whose address is the tel URI of the
